The resource update screen gives up too easily in one case and too slowly in another. One failed download sends the player straight into the game on old resources, even when the failure was only a brief network drop. A failed merge or validation is not handled at all, so the screen sits frozen until the ten-second stall timeout fires. Failed downloads, merges and validations should each try the update again a small number of times, with a visible message. Only after those tries fail should the game start without the update. A stall should still hand off to the game as it does now.

Right now the listener passed to UpdateAgent.startUpdateResource reacts to only two terminal events. onDownloadFailed checks isFinished and calls cleanUpAndStartGame at once. onReadyToInstall does the same. onMergeFailed and onValidationFailed have empty bodies. So the update has no second chance, and the two failure kinds that come after a successful download are not handled by the listener at all.

The empty bodies have a visible effect. After onDownloadFinished, lastProgressTime is refreshed and the label reads "资源下载成功，解压中，请稍候...". If the merge or the validation then fails, nothing moves. The timer sees no progress and, checking every second, hands off somewhere between 10 and 11 seconds later. The player watches a screen that claims to be extracting for ten seconds after the work has already failed. onDownloadFailed has the opposite problem: a single dropped connection costs the whole update.

I want one rule for all three failure callbacks. The first failure report of an attempt starts a new attempt, up to three attempts counting the first. When the third attempt fails, the game starts right away. I keep the limit as a constant, MAX_UPDATE_ATTEMPTS, next to PROGRESS_TIMEOUT, so that it sits with the other timing knob.

I do not retry on the timeout. When the watchdog fires, the stalled download may still be running inside UpdateAgent. I do not know of any way to cancel it, so starting a second download next to it could make two transfers race over the same files. A failure callback is different: it very probably means that attempt has ended, so starting a fresh one is safe. The timeout path therefore stays as it is and still calls cleanUpAndStartGame. I rewrite the header comment to say this, because it currently says a failed download leads straight to cleanUpAndStartGame, and that is no longer true.

A retry brings a new risk: callbacks from an old attempt arriving while a newer one runs. The current code guards only on isFinished, which cannot tell attempts apart. I give each listener the number of its attempt. The anonymous listener moves out of onCreate into a createListener(attempt) method, and onCreate just calls runUpdateAttempt(1). The activity holds currentAttempt, which starts at 1 and is guarded by the object lock. Every callback first asks isCurrent(attempt), which is true only when isFinished is still false and the number matches. A stray progress or ready-to-install callback from attempt 1 while attempt 2 runs is then dropped.

The retry decision must be atomic. A failing attempt could report more than one failure kind, for example a merge failure followed by a validation failure. Suppose I checked "is this attempt current" in one step and increased the counter in a later step. Two reports could both pass the check and start two new attempts. So onAttemptFailed checks and increases currentAttempt inside one synchronized block. The first report moves the counter on, and any later report of the same attempt finds it no longer current and returns.

I deliberately call UpdateAgent.startUpdateResource outside the lock. If the agent waits on its own worker while starting, and that worker delivers a callback that needs the lock, holding the lock here could deadlock. Only the counter and the fresh lastProgressTime are set under the lock. The counter is claimed before the call, so a callback from the new attempt already counts as current.

The watchdog needs a fresh window per attempt. Otherwise an attempt that fails after eight quiet seconds would leave its retry about two seconds before the timeout. onAttemptFailed therefore resets lastProgressTime as it reserves the next attempt. In onDownloadProgress, the existing comment says the timestamp is refreshed before the isFinished check so that any callback counts as progress. I reverse that order: the timestamp now moves only for the current attempt. Stale progress should not keep a dead screen alive, and after hand-off the timer is cancelled anyway. I rewrite that comment, and the one in onDownloadFinished that names the failure path.

The screen should show that a retry is happening. The views were final locals captured by the anonymous class. Since the listener now lives in its own method and onAttemptFailed also needs the views, progressBar and textView become fields, assigned in onCreate. On retry I post one runnable to the UI thread. It resets the bar to 0 and sets the label to "资源更新失败，正在重试，请稍候...". It keeps the usual isFinished check. It is posted before the new download starts, so it runs before any progress runnable from the new attempt.

Here is an example with a merge failure on a reachable server. Today the label stays on the extraction text and the game starts about 10 to 11 seconds later, when the timer notices. With the new rule, attempt 1 fails, currentAttempt becomes 2, the bar goes back to 0 and a second download starts at once. If that attempt reaches onReadyToInstall, the game starts with the update. If attempts 2 and 3 also fail, the third failure finds currentAttempt equal to MAX_UPDATE_ATTEMPTS, logs that it gives up after 3 attempts, and calls cleanUpAndStartGame without waiting for the timer.

Now take a download that fails once and then succeeds. Today onDownloadFailed sends the player to the game on old resources. With the new rule, attempt 2 begins, its progress updates pass isCurrent(2), the label later switches to the extraction text, and onReadyToInstall hands off normally. A late progress callback from attempt 1, if one still arrives, fails isCurrent and touches neither the bar nor the watchdog.

Some things stay as they are. cleanUpAndStartGame keeps its synchronized check-and-set, so hand-off still happens once no matter which path wins. The back key is still swallowed. Callers still start the activity through a plain intent, so nothing outside this class changes. The timer still runs from one second in at one-second steps, so a stall is still caught between 10 and 11 seconds after the last progress of the current attempt.

A test should drive the listener directly. It should check that a merge or validation failure starts a second call to startUpdateResource instead of waiting for the timeout, and that the third consecutive failure starts the game exactly once. It should check that two failure reports from the same attempt start only one retry. Finally, it should check that a callback built for attempt 1 is ignored once attempt 2 is current, for both progress updates and onReadyToInstall.

@@ -1,9 +1,13 @@
 /*
- * Shows a progress screen while UpdateAgent downloads a resource update, then starts the game. Two
- * paths lead to cleanUpAndStartGame. One is the progress listener, after a failed download or once
- * the update is ready to install. The other is a Timer that checks every second and gives up after
- * ten seconds without progress. The timer runs on its own thread and shares isFinished and
- * lastProgressTime with the listener; isFinished makes every later callback return early.
+ * Shows a progress screen while UpdateAgent downloads a resource update, then starts the game. A
+ * failed download, merge or validation starts a fresh attempt, up to MAX_UPDATE_ATTEMPTS in all;
+ * after the last one fails the game starts without the update. Two paths lead to
+ * cleanUpAndStartGame. One is the progress listener, once the update is ready to install or the
+ * attempts are used up. The other is a Timer that checks every second and gives up after ten
+ * seconds without progress; a stall is not retried, since the stalled download may still be
+ * running. The timer runs on its own thread and shares isFinished and lastProgressTime with the
+ * listener; isFinished makes every later callback return early, and each listener carries its
+ * attempt number so callbacks from an earlier attempt are ignored.
  */
 package com.obravan.app;
 
@@ -40,6 +44,16 @@
      * in, so a stall is caught between 10 and 11 s after the last update.
      */
     private final int PROGRESS_TIMEOUT = 10 * 1000;
+    /** Attempts in all, the first one included, before the game starts without the update. */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /**
+     * Number of the attempt in flight, counting from 1. Guarded by this; only the listener of
+     * this attempt may move the screen on.
+     */
+    private int currentAttempt = 1;
+
+    private NumberProgressBar progressBar;
+    private TextView textView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,8 @@
         BaseUtils.forceFullScreen(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        final NumberProgressBar progressBar = findViewById(R.id.update_progress_bar);
-        final TextView textView = findViewById(R.id.update_hint_label);
+        progressBar = findViewById(R.id.update_progress_bar);
+        textView = findViewById(R.id.update_hint_label);
         progressBar.setMax(100);
         textView.setText("资源更新中，请稍候...");
 
@@ -71,13 +85,21 @@
             }
         }, 1000, 1000);
 
-        UpdateAgent.startUpdateResource(UpdateAgent.getUpdateInfo(), new ProgressListener() {
+        runUpdateAttempt(1);
+    }
+
+    /**
+     * Builds the listener for one attempt. Every callback first checks that its attempt is still
+     * the current one and that the game has not been started yet.
+     */
+    private ProgressListener createListener(final int attempt) {
+        return new ProgressListener() {
             @Override
             public void onDownloadProgress(long downloaded, long workLoad) {
-                // Refreshed before the isFinished check, so any callback counts as progress for
-                // the watchdog.
+                // Only the current attempt counts as progress for the watchdog; a callback from
+                // an earlier attempt or after hand-off is ignored.
+                if (!isCurrent(attempt)) return;
                 lastProgressTime = System.currentTimeMillis();
-                if (isFinished) return;
                 // When the total size is unknown, the progress shows as 100%; a first callback
                 // with nothing downloaded yet must not divide by zero.
                 if (workLoad <= 0) workLoad = downloaded;
@@ -96,9 +118,9 @@
             @Override
             public void onDownloadFinished() {
                 Log.d(TAG, "UpdateActivity onDownloadFinished");
-                if (isFinished) return;
+                if (!isCurrent(attempt)) return;
                 // Extraction gets a fresh ten-second window; the game starts from
-                // onReadyToInstall, the failure path or the timeout, not from here.
+                // onReadyToInstall, the last failed attempt or the timeout, not from here.
                 lastProgressTime = System.currentTimeMillis();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -112,31 +134,78 @@
             @Override
             public void onDownloadFailed() {
                 Log.e(TAG, "UpdateActivity onDownloadFailed");
-                if (isFinished) return;
-                cleanUpAndStartGame();
+                onAttemptFailed(attempt);
             }
 
             @Override
             public void onMergeFailed() {
-
+                Log.e(TAG, "UpdateActivity onMergeFailed");
+                onAttemptFailed(attempt);
             }
 
             @Override
             public void onValidationFailed() {
-
+                Log.e(TAG, "UpdateActivity onValidationFailed");
+                onAttemptFailed(attempt);
             }
 
             @Override
             public void onReadyToInstall(LocalUpgradeInfo localInfo) {
                 Log.d(TAG, "UpdateActivity onReadyToInstall");
+                if (!isCurrent(attempt)) return;
+                cleanUpAndStartGame();
+            }
+        };
+    }
+
+    /**
+     * Asks UpdateAgent for the update with a listener bound to the given attempt. Called outside
+     * the lock, so a callback delivered on another thread while this runs can still take it.
+     */
+    private void runUpdateAttempt(int attempt) {
+        UpdateAgent.startUpdateResource(UpdateAgent.getUpdateInfo(), createListener(attempt));
+    }
+
+    private synchronized boolean isCurrent(int attempt) {
+        return !isFinished && attempt == currentAttempt;
+    }
+
+    /**
+     * Handles a failed download, merge or validation. The first report of the current attempt
+     * either reserves the next attempt and starts it, or, once MAX_UPDATE_ATTEMPTS have been
+     * made, starts the game. Later reports of the same attempt find it no longer current.
+     */
+    private void onAttemptFailed(int attempt) {
+        final int next;
+        synchronized (this) {
+            if (isFinished || attempt != currentAttempt) return;
+            if (currentAttempt >= MAX_UPDATE_ATTEMPTS) {
+                next = 0;
+            } else {
+                next = ++currentAttempt;
+                // The new attempt gets a fresh ten-second window from the watchdog.
+                lastProgressTime = System.currentTimeMillis();
+            }
+        }
+        if (next == 0) {
+            Log.e(TAG, "UpdateActivity giving up after " + attempt + " attempts");
+            cleanUpAndStartGame();
+            return;
+        }
+        Log.w(TAG, "UpdateActivity retrying, attempt " + next + " of " + MAX_UPDATE_ATTEMPTS);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (isFinished) return;
-                cleanUpAndStartGame();
+                progressBar.setProgress(0);
+                textView.setText("资源更新失败，正在重试，请稍候...");
             }
         });
-    }
-
-    /**
-     * synchronized because the timer thread and the listener can both call this; the check-and-set
+        runUpdateAttempt(next);
+    }
+
+    /**
+     * synchronized because the timer thread and the listeners can all call this; the check-and-set
      * under the lock lets only the first caller cancel the timer and start the game.
      */
     private synchronized void cleanUpAndStartGame() {
